Every shop endpoint URL is built by gluing the base URL to a path that starts with a slash. The default base already ends with a slash, so every request goes to an address with a double slash, such as ".../" followed by "/register". A blank or non-http shop.url value is used as-is, which yields relative or broken addresses. IS_LOCAL has no effect. There is also no way to get an endpoint URL for a base URL set after startup. Endpoint URLs should always have exactly one slash between base and path, bad overrides should fall back to the default, and callers should be able to build endpoints from the current base.

Today getShopBaseUrl returns System.getProperty("shop.url", BASE_URL_DEV) and nothing more. Each endpoint constant, from REGISTER_URL through SHOP_DYNAMIC_OVERLAY_URL, is that result plus a literal path, and every one of those paths starts with "/". BASE_URL_DEV is "https://api-backend.example/", which ends with a slash. With no property set, REGISTER_URL is therefore "https://api-backend.example//register". SHOP_PROFILE_URL is "https://api-backend.example//profile", and the same holds for all fourteen constants. The other base, BASE_URL_LOCAL, has no trailing slash, so whether a URL comes out right depends on how the base happens to be written. That is fragile. A shop.url override given as "http://10.0.0.2:8080/" repeats the same fault.

The override has a second weakness. getProperty only falls back when the property is absent. If shop.url is set to "" or to spaces, the base is that value as given, and REGISTER_URL becomes "/register" or "   /register". Neither is an absolute address, so every request built from them probably fails somewhere deep in the network code. The same happens with a value that has no scheme, such as "api.host". The default is the only safe choice in all of these cases, but the code never gets to it.

IS_LOCAL and BASE_URL_LOCAL are declared, yet getShopBaseUrl never reads either of them. Flipping IS_LOCAL does nothing. The only way to reach the local server is the system property, which makes the flag misleading.

Finally, the constants are fixed at class initialization, as the existing comments say. Code that needs an endpoint against a base set later has to concatenate getShopBaseUrl() with a path by hand. The shop refresh service already does this for one request. That repeats the slash problem in each caller and scatters path literals across the program.

The callers read the *_URL fields directly, for example as NetworkUtils.addParameter(StaticVariables.SHOP_PROFILE_URL, "id", email) and as execute(StaticVariables.LOW_MEMORY_URL). So the fields have to stay public static final Strings with the same names. What changes is how their values are computed. I give each path a public constant, PATH_REGISTER through PATH_SHOP_DYNAMIC_OVERLAY, holding exactly today's path text. I add a public getShopUrl(path) that joins getShopBaseUrl() with the path. Each *_URL constant becomes getShopUrl of its path, still evaluated once at class initialization. Code that needs a URL against the current base can call getShopUrl with the same path constant and get a consistent result.

I considered just deleting the trailing slash from BASE_URL_DEV. That fixes the default case only, and it changes a public constant other code may concatenate with. It also does nothing for overrides, which may come with or without a trailing slash. Doing the join in one place and normalizing both sides handles every base and every path the same way. getShopBaseUrl itself keeps returning the base as given, trailing slash included. The service that concatenates getShopBaseUrl() by hand therefore still gets exactly the same string it gets today in the default case.

I also considered making the URL fields non-final and recomputing them when the base changes. That turns constants into mutable shared state with no synchronization. It also needs some hook to notice the property changing. A method that reads the base at call time is simpler. It leaves the existing contract intact: the constants are a snapshot, and getShopUrl is live.

The private joinUrl strips every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. "https://api-backend.example/" with "/register" gives "https://api-backend.example/register". "http://192.168.0.10:8888" with "register" gives "http://192.168.0.10:8888/register". "http://h//" with "//x" gives "http://h/x". An empty path gives the base followed by one slash, which is consistent with the rule rather than special-cased. A null path throws NullPointerException, like the other lookups here do for null. The base can never be null, because getShopBaseUrl always returns either a checked override or one of the two literals.

For the override, getShopBaseUrl reads SHOP_URL_PROPERTY, whose value is still "shop.url" so the setting itself does not change. It passes the value to isUsableBaseUrl. That check trims the value and accepts it only if it starts with "http://" or "https://", ignoring case via regionMatches, and has something other than a slash right after the scheme. An accepted value comes back trimmed. Anything else falls through to getDefaultShopBaseUrl. Uri is already imported and could parse the value. But this code runs from the static initializer of a class loaded almost everywhere, and calling into the platform there makes the class harder to load outside a device. A plain string check is enough to reject blank, relative and scheme-less values.

getDefaultShopBaseUrl returns BASE_URL_LOCAL when IS_LOCAL is true and BASE_URL_DEV otherwise. IS_LOCAL is false, so the default base stays BASE_URL_DEV exactly as now. The flag simply starts meaning something.

Initialization order needs care, because the *_URL constants call getShopUrl during static initialization. The path constants, SHOP_URL_PROPERTY, IS_LOCAL and both base URLs are compile-time constants. They are already inlined when the initializer runs, just as the existing comment on getDynamicCacheName relies on for the CACHED_* names. Nothing in the new methods reads a non-constant static field.

Some behaviour callers can notice does change, and it is the point of the work. Every *_URL constant loses the doubled slash when the base ends in "/". A blank or non-http shop.url is now ignored instead of used. A valid override loses any surrounding whitespace. The server probably treats "//register" and "/register" the same or rejects the former, but that still has to be checked against it before release. The endpoint paths themselves, including "/checkUpdatesPaid", are unchanged. The header comment and the comments on the endpoint block and getShopBaseUrl need rewording to describe the single-slash join and the live getShopUrl.

Two examples. With no property, SHOP_COIN_UPDATE_URL is "https://api-backend.example//coinUpdate" today and becomes "https://api-backend.example/coinUpdate". With shop.url set to "  " before the class loads, LOW_MEMORY_URL is "  /lowMemory" today and becomes "https://api-backend.example/lowMemory", and getShopBaseUrl returns "https://api-backend.example/" instead of "  ".

A test should pin down several cases. Pin the joined form of REGISTER_URL with no property set. Check getShopUrl(PATH_SHOP_PROFILE) after setting shop.url to "http://10.0.0.2:8080/" at runtime, expecting "http://10.0.0.2:8080/profile". Check that the constants keep their initial value after that. Check the fallback for "", "   ", "ftp://x" and "http://". Check that "HTTPS://Host" is accepted as given. And check that getShopUrl("") ends in exactly one slash.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and shared static state: preference keys, cache file names, server
  * endpoint URLs, in-app product IDs and image file names, plus a few lookups keyed on APP_TYPE or
- * an item type. The endpoint URLs are built once when the class initializes, from getShopBaseUrl,
- * so the shop.url system property must be set before the class first loads. APP_TYPE drives
+ * an item type. The endpoint URL constants are built once when the class initializes, from
+ * getShopBaseUrl, so the shop.url system property must be set before the class first loads for
+ * them to follow it; getShopUrl builds the same URLs from the base URL current at the call.
+ * Base and path are always joined by exactly one slash. APP_TYPE drives
  * getVungleId and chaavi, which both match it against paid, free and holik while ignoring case.
  * Changing APP_TYPE at runtime changes what those two methods return, but it never changes the
  * URLs. The non-final fields are plain public statics, shared by every caller with no
@@ -20,9 +22,18 @@
 import java.util.List;
 
 public class StaticVariables {
+	/**
+	 * When true, getShopBaseUrl falls back to BASE_URL_LOCAL instead of BASE_URL_DEV if no usable
+	 * shop.url system property is set.
+	 */
 	public static final boolean IS_LOCAL = false;
 	public static final String BASE_URL_DEV = "https://api-backend.example/";
 	public static final String BASE_URL_LOCAL = "http://192.168.0.10:8888";
+	/**
+	 * System property that overrides the shop base URL. A value that is blank, or that is not an
+	 * absolute http or https address, is ignored.
+	 */
+	public static final String SHOP_URL_PROPERTY = "shop.url";
 	/**
 	 * Compared case-insensitively by getVungleId and chaavi. Any value other than paid, free or
 	 * holik makes both return null, and a null value makes both throw NullPointerException.
@@ -79,10 +90,63 @@
 
 	// REST
 	public static String getShopBaseUrl() {
-		// Returns the shop.url system property when it is set, otherwise BASE_URL_DEV. The
-		// endpoint constants call this during static initialization, so a property set after the
-		// class loads only affects direct callers of this method.
-		return System.getProperty("shop.url", BASE_URL_DEV);
+		// Returns the shop.url system property, trimmed, when it holds a usable http or https
+		// address, otherwise the default base URL. A trailing slash is kept as given; getShopUrl
+		// takes care of joining. The endpoint constants call this during static initialization,
+		// so a property set after the class loads only affects direct callers of this method and
+		// of getShopUrl.
+		String override = System.getProperty(SHOP_URL_PROPERTY);
+		if (isUsableBaseUrl(override)) {
+			return override.trim();
+		}
+		return getDefaultShopBaseUrl();
+	}
+
+	/**
+	 * The base URL used when no usable override is set: BASE_URL_LOCAL if IS_LOCAL is true,
+	 * otherwise BASE_URL_DEV.
+	 */
+	public static String getDefaultShopBaseUrl() {
+		return IS_LOCAL ? BASE_URL_LOCAL : BASE_URL_DEV;
+	}
+
+	/**
+	 * Builds a shop endpoint URL from the base URL that getShopBaseUrl returns at the moment of
+	 * the call, so a shop.url value set after class initialization is honoured here even though
+	 * the *_URL constants keep their initial values. Exactly one slash separates the base and the
+	 * path, whatever slashes either side carries; an empty path gives the base and one slash. A
+	 * null path throws NullPointerException.
+	 */
+	public static String getShopUrl(String path) {
+		return joinUrl(getShopBaseUrl(), path);
+	}
+
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	private static boolean isUsableBaseUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return hasHostAfterScheme(trimmed, "http://") || hasHostAfterScheme(trimmed, "https://");
+	}
+
+	// True when url starts with scheme, ignoring case, and something other than a slash follows.
+	private static boolean hasHostAfterScheme(String url, String scheme) {
+		if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return false;
+		}
+		return url.length() > scheme.length() && url.charAt(scheme.length()) != '/';
 	}
 
 	public static final int VIDEO_AD_NUM_COINS = 10;
@@ -135,23 +199,42 @@
 	}
 
 	/**
-	 * Each URL is fixed at class initialization as the base URL followed by a path that begins
-	 * with a slash.
-	 */
-	public static final String REGISTER_URL = getShopBaseUrl() + "/register";
-	public static final String RETURNED_USER_URL = getShopBaseUrl() + "/returningUser";
-	public static final String SHOP_REFRESH_URL = getShopBaseUrl() + "/shopRefresh";
-	public static final String SHOP_PROFILE_URL = getShopBaseUrl() + "/profile";
-	public static final String SHOP_COIN_UPDATE_URL = getShopBaseUrl() + "/coinUpdate";
-	public static final String SHOP_DYNAMIC_PACK_URL = getShopBaseUrl() + "/getDynamicPacks";
-	public static final String SHOP_MORE_PACK_URL = getShopBaseUrl() + "/getMoreResults";
-	public static final String SHOP_UPDATE_PROFILE_URL = getShopBaseUrl() + "/updateProfile";
-	public static final String SHOP_TOP_TRENDING_URL = getShopBaseUrl() + "/getTopTrending";
-	public static final String SHOP_REMOVE_ADD = getShopBaseUrl() + "/removeAdd";
-	public static final String LOW_MEMORY_URL = getShopBaseUrl() + "/lowMemory";
-	public static final String APPLY_COUPON = getShopBaseUrl() + "/applyCoupon";
-	public static final String UPDATE_CHECK_URL = getShopBaseUrl() + "/checkUpdatesPaid";
-	public static final String SHOP_DYNAMIC_OVERLAY_URL = getShopBaseUrl() + "/getDynamicOverlays";
+	 * Paths of the shop endpoints, relative to the base URL. Pass one to getShopUrl to build its
+	 * URL from the current base URL.
+	 */
+	public static final String PATH_REGISTER = "/register";
+	public static final String PATH_RETURNED_USER = "/returningUser";
+	public static final String PATH_SHOP_REFRESH = "/shopRefresh";
+	public static final String PATH_SHOP_PROFILE = "/profile";
+	public static final String PATH_SHOP_COIN_UPDATE = "/coinUpdate";
+	public static final String PATH_SHOP_DYNAMIC_PACK = "/getDynamicPacks";
+	public static final String PATH_SHOP_MORE_PACK = "/getMoreResults";
+	public static final String PATH_SHOP_UPDATE_PROFILE = "/updateProfile";
+	public static final String PATH_SHOP_TOP_TRENDING = "/getTopTrending";
+	public static final String PATH_SHOP_REMOVE_ADD = "/removeAdd";
+	public static final String PATH_LOW_MEMORY = "/lowMemory";
+	public static final String PATH_APPLY_COUPON = "/applyCoupon";
+	public static final String PATH_UPDATE_CHECK = "/checkUpdatesPaid";
+	public static final String PATH_SHOP_DYNAMIC_OVERLAY = "/getDynamicOverlays";
+
+	/**
+	 * Each URL is fixed at class initialization as the base URL and the matching path joined by
+	 * exactly one slash. Call getShopUrl with the path to follow a base URL set later.
+	 */
+	public static final String REGISTER_URL = getShopUrl(PATH_REGISTER);
+	public static final String RETURNED_USER_URL = getShopUrl(PATH_RETURNED_USER);
+	public static final String SHOP_REFRESH_URL = getShopUrl(PATH_SHOP_REFRESH);
+	public static final String SHOP_PROFILE_URL = getShopUrl(PATH_SHOP_PROFILE);
+	public static final String SHOP_COIN_UPDATE_URL = getShopUrl(PATH_SHOP_COIN_UPDATE);
+	public static final String SHOP_DYNAMIC_PACK_URL = getShopUrl(PATH_SHOP_DYNAMIC_PACK);
+	public static final String SHOP_MORE_PACK_URL = getShopUrl(PATH_SHOP_MORE_PACK);
+	public static final String SHOP_UPDATE_PROFILE_URL = getShopUrl(PATH_SHOP_UPDATE_PROFILE);
+	public static final String SHOP_TOP_TRENDING_URL = getShopUrl(PATH_SHOP_TOP_TRENDING);
+	public static final String SHOP_REMOVE_ADD = getShopUrl(PATH_SHOP_REMOVE_ADD);
+	public static final String LOW_MEMORY_URL = getShopUrl(PATH_LOW_MEMORY);
+	public static final String APPLY_COUPON = getShopUrl(PATH_APPLY_COUPON);
+	public static final String UPDATE_CHECK_URL = getShopUrl(PATH_UPDATE_CHECK);
+	public static final String SHOP_DYNAMIC_OVERLAY_URL = getShopUrl(PATH_SHOP_DYNAMIC_OVERLAY);
 
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String HEADER_FILE_SIZE = "FileSize";
